The slider recognises its selected item only by full equality. When a list is refreshed and the selected entry comes back with a changed label or count, the slider treats it as gone and jumps to the first item, so the user loses their place. Let whoever creates the slider say when two values stand for the same item, and use that rule wherever the selection is looked up or drawn. It should also be possible to refresh a single item without rebuilding the list, and to learn whether that item was found. Existing callers must see no difference.

The helper holds one selection and compares it with list elements in several places, always with the equality operator. The scroll lookup after collapsing uses it, updateDataList uses it to carry the selection over, the content holders and adapter rows use it to decide whether they are drawn as selected, and updateSelect uses it to find the old holder, the new holder and the scroll index. So equality does two jobs at once: it says that two values have the same contents, and it says that they are the same tab.

Those two meanings coincide for an enum entry or an Int, and the schedule screen does use Int items. They come apart as soon as an item carries something that can change, such as a title or a counter. The show screen works with a richer item type, SliderData, which is probably a value of that sort, although its equality still has to be checked.

A concrete case shows the problem. Take items made of an id, a label and a count, compared by all three. The list is (1, News, 0), (2, Live, 3), (3, Replay, 0) and the selection is (2, Live, 3). A refresh passes the same three entries, except that the second is now (2, Live, 4). In updateDataList the search for an element equal to (2, Live, 3) finds nothing, the fallback applies, and selectData becomes (1, News, 0). The highlight moves to another tab although the selected one is still there.

With a rule that compares only ids, the same call finds (2, Live, 4) and stores that element as the selection. The stored value is the new one rather than the old one, because the search returns an element of the incoming list. That matters for anyone who reads selectData afterwards: they get current contents, not a stale copy.

I make the rule an optional constructor argument whose default is plain equality. The screens that build the helper from just a slider view and a listener therefore keep compiling and keep today's comparisons. Putting the rule on SliderListener is the other obvious place, since the listener already makes most decisions here, but that interface lives elsewhere and is probably implemented by several screens. An argument with a default keeps the whole matter inside this class.

I prefer a two-value predicate to a key extractor. A key function would suit ids equally well, but the predicate maps directly onto the comparisons being replaced, and its default reads as exactly what happens now. The argument order is fixed as list element first and looked-for value second, so that a rule that is not quite symmetric at least behaves predictably.

Null needs care, because the selection is nullable while the rule should not have to deal with a missing selection. I route the comparisons through one small private helper that handles a null target itself: it matches only a null element, which is what the equality operator gives today. Only a non-null target reaches the supplied rule. The carry-over search in updateDataList is already guarded by the safe call, so it can use the rule directly.

Every comparison has to move together. If only updateDataList changed, selectData would be right after a refresh, but a later updateSelect with an older copy such as (2, Live, 3) would still miss the element (2, Live, 4). No holder would be drawn as selected, and the posted scroll would go to position 0, since an index of -1 is turned into 0. With the shared rule the same call finds index 1 and marks the second holder.

A rule for identity also makes a narrower refresh possible. Today a changed counter means passing the whole list again, and updateDataList then clears the content area and creates a fresh holder for every item. I add updateItem, which finds the first element that is the same item, replaces it, and rebinds just that adapter row and, if one exists, that content holder. It returns false and touches nothing when the item is not there, so a caller can decide whether a full refresh is needed.

The order inside updateItem is deliberate. Whether the element is selected is worked out before it is replaced, and if it is, selectData is moved to the new value as well. The content holder is kept and only its paired data changes; otherwise the next notifyDataSetChanged would bind the old contents back into it. I look the holder up by the same rule instead of reusing the list index, because dataList is a public mutable list and I do not want to depend on the two lists staying aligned.

For the example, updating with (2, Live, 5) while (2, Live, 4) is selected gives true, leaves three elements in the same order, sets selectData to (2, Live, 5) and binds one content holder as selected when the content area is filled. Updating with (9, Extra, 0) gives false. When the toggle is hidden there are no content holders, so only the adapter row is told to rebind.

There are limits that I write into the comments. updateItem does not ask the listener again whether the toggle should be shown, since that decision belongs to the full list; contents that change the width a lot still call for updateDataList. Under the default rule updateItem finds only an equal element, so it becomes useful mainly when the creator supplies a rule or the item type defines equality by id. updateSelect also goes on storing the value it is given, even if the list holds a newer form of it; resolving it there would alter which instance existing callers read back.

Duplicates keep their present treatment. updateSelect rebinds only the first holder that matches the old selection and the first that matches the new one, while adapter rows are all drawn selected if they match. With an overly loose rule more rows can match than the creator intends, so the comment asks for a rule that tells the elements of one list apart.

Tests should pin the default first: a refresh without an equal element still falls back to the first item, and an empty list still gives null. Then, with an id rule, they should check that selectData is the refreshed element after updateDataList, that updateSelect with an older copy scrolls to index 1, and that updateItem binds once, carries the selection along and returns false for an unknown id. A last check that notifyDataSetChanged after updateItem binds the new contents guards the paired data.

@@ -4,7 +4,9 @@
  * content area, with one holder built per item. The listener creates and binds every holder,
  * decides whether the toggle is shown, and performs the scrolling. Checking the toggle collapses
  * the view and scrolls to the selection, while unchecking it expands the view. updateDataList
- * fills all state, and later selection changes rebind only the affected content holders.
+ * fills all state, and later selection changes rebind only the affected content holders. Whether
+ * two values stand for the same item is decided by isSameItem, which is plain equality unless the
+ * creator passes another rule, so an item can change its contents without losing the selection.
  */
 package net.ku.sm.ui.slider
 
@@ -14,14 +16,20 @@
 /**
  * RecyclerView 中間區帶
  *
+ * @param isSameItem tells whether a list element (first argument) and another value (second
+ * argument) stand for the same item, even if their contents differ. Pass a comparison of ids when
+ * items carry texts or counters that change while they are shown. It should tell the elements of
+ * one list apart, because every adapter row that matches the selection is drawn as selected.
  */
 class SliderHelper<T, VH : RecyclerView.ViewHolder>(
     val view: SmSliderView,
-    val listener: SliderListener<T, VH>
+    val listener: SliderListener<T, VH>,
+    private val isSameItem: (T, T) -> Boolean = { element, other -> element == other }
 ) {
     /**
-     * updateDataList resets this to an equal element of the new list, or to the first element
+     * updateDataList resets this to the same item of the new list, or to the first element
      * (null when the list is empty), while updateSelect stores whatever value it is given.
+     * updateItem replaces it when the selected item is the one being refreshed.
      */
     var selectData: T? = null
         private set
@@ -39,8 +47,8 @@
             listener.customBtnVisible(view.tbVisible.isChecked, view.tbVisible, view.btnVisible)
             if (isChecked) {
                 view.collapse()
-                // Lookup is by equality; if the selection is not in the list, nothing is scrolled.
-                val index = dataList.indexOfFirst { it == selectData }
+                // Lookup is by isSameItem; if the selection is not in the list, nothing is scrolled.
+                val index = indexOfItem(selectData)
                 if (index > -1) {
                     listener.scrollToSelect(view.rvSlider, dataList, index)
                 }
@@ -63,9 +71,10 @@
         }
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // Example: an old selection that equals an element of the new list is kept, a missing one
-        // falls back to the first item, and an empty list gives null.
-        this.selectData = selectData?.let { sd -> dataList.firstOrNull { it == sd } } ?: dataList.firstOrNull()
+        // Example: an old selection whose item is still in the new list is kept, as the element of
+        // the new list; a missing one falls back to the first item, and an empty list gives null.
+        this.selectData = selectData?.let { sd -> dataList.firstOrNull { isSameItem(it, sd) } }
+            ?: dataList.firstOrNull()
 
         adapter.notifyDataSetChanged()
         // Cleared even when the toggle will be hidden, so stale holders from the previous list
@@ -82,7 +91,7 @@
         this.dataList.forEach { data ->
             val holder: VH = listener.onCreateViewHolder(view)
 
-            listener.onBindViewHolder(holder, data, data == this.selectData)
+            listener.onBindViewHolder(holder, data, matches(data, this.selectData))
             view.addContentView(holder.itemView)
             holderList.add(Pair(data, holder))
         }
@@ -94,9 +103,56 @@
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
         holderList.forEach { (data, holder) ->
-            listener.onBindViewHolder(holder, data, this.selectData == data)
-        }
-    }
+            listener.onBindViewHolder(holder, data, matches(data, this.selectData))
+        }
+    }
+
+    /**
+     * Puts [item] in the place of the first element that is the same item, and rebinds only its
+     * adapter row and its content holder. Nothing is scrolled and no holder is created. If that
+     * element is the selected one, selectData becomes [item] as well.
+     *
+     * Whether the toggle is shown is not decided again here; use updateDataList when the new
+     * contents may change that.
+     *
+     * @return false when no element is the same item, in which case nothing is changed
+     */
+    fun updateItem(item: T): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) {
+            return false
+        }
+
+        // Checked before the swap, while the element and the selection are both still the old ones.
+        val isSelected = matches(dataList[index], selectData)
+        dataList[index] = item
+        if (isSelected) {
+            selectData = item
+        }
+        adapter.notifyItemChanged(index)
+
+        // No holder is found when the toggle is hidden, since the content area is empty then.
+        val holderIndex = holderList.indexOfFirst { (data, _) -> matches(data, item) }
+        if (holderIndex > -1) {
+            val holder = holderList[holderIndex].second
+            // The pair is replaced too, so later rebinds do not bring the old contents back.
+            holderList[holderIndex] = Pair(item, holder)
+            listener.onBindViewHolder(holder, item, isSelected)
+        }
+        return true
+    }
+
+    /**
+     * A null target, such as a missing selection, matches only a null element and never reaches
+     * isSameItem.
+     */
+    private fun matches(data: T, target: T?): Boolean =
+        if (target == null) data == null else isSameItem(data, target)
+
+    /**
+     * Position of the first element that is the same item as [target], or -1.
+     */
+    private fun indexOfItem(target: T?): Int = dataList.indexOfFirst { matches(it, target) }
 
     fun updateSelect(selectData: T?, doScroll: Boolean = true) {
         var prevHasDone = false
@@ -105,11 +161,11 @@
         // Only the first holder matching the old selection is rebound as unselected, and only the
         // first matching the new one as selected.
         holderList.distinct().forEach { (data, holder) ->
-            if (!prevHasDone && this@SliderHelper.selectData == data) {
+            if (!prevHasDone && matches(data, this@SliderHelper.selectData)) {
                 listener.onBindViewHolder(holder, data, false)
                 prevHasDone = true
             }
-            if (!nextHasDone && selectData == data) {
+            if (!nextHasDone && matches(data, selectData)) {
                 listener.onBindViewHolder(holder, data, true)
                 nextHasDone = true
             }
@@ -124,7 +180,7 @@
             // Posted so the scroll runs after the adapter change is laid out; an item not found
             // scrolls to position 0.
             view.post {
-                val index = dataList.indexOfFirst { it == selectData }
+                val index = indexOfItem(selectData)
                 listener.scrollToSelect(view.rvSlider, dataList, if (index > -1) index else 0)
             }
         }
@@ -160,7 +216,7 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val data = dataList[position]
-            listener.onBindViewHolder(holder, data, data == selectData)
+            listener.onBindViewHolder(holder, data, matches(data, selectData))
         }
 
         override fun getItemCount(): Int = dataList.size
